On the favorite jockeys screen, a search is forgotten as soon as the favorites finish loading. If the user enters a name while the list is still being fetched, or the list is fetched again during a search, every jockey appears even though the user asked for a few. The search should stay in effect, so that a finished load shows only the jockeys matching the latest search. With no search, every jockey should still appear, and a newly built screen should start unfiltered. This matters because the rows should always agree with what the user last searched for.

`searchFavorites` filters `jockeys` by the query it receives, gives the matching names to `stickyHeaderAdapter` and puts the matching rows in `itemAdapter`. The query exists only as a parameter, so nothing remembers it once the function returns. When `onSuccess` in `getFavorites` runs later, it has no way to know that a search is in effect. It fills the header and the adapter from the whole of `jockeys`, and the comment there says outright that this drops any earlier filter.

The case that matters most is a search made while the first fetch is still running. Take a response holding "John Smith" and "Tom Jones", and a user who searches for "jo" before it arrives. At that moment `jockeys` is empty, so the filter yields nothing and the list is empty. Then `onSuccess` adds both jockeys and shows both rows, although "Tom Jones" does not start with "jo". With the query remembered, the same response leaves only "John Smith" in the rows and in the header data.

A repeated fetch has the same flaw. Suppose "jo" is in effect, only "John Smith" is shown, and a new response also contains "Alice Ray". The present lines show all three jockeys, while the new lines keep "John Smith" alone. `jockeys` still receives all three, so a later search with an empty query brings them all back.

I want to store the latest query in a field, `activeQuery`, and set it at the start of each search. The filtering and the rebuilding of header and rows move into one private function, `showMatchingJockeys`, which both `searchFavorites` and `onSuccess` call. The rows then depend only on `jockeys` and `activeQuery`, whichever of the two changed last. Having a single function also means that the matching rule cannot drift apart between a search and a load.

One alternative is to have `onSuccess` call `searchFavorites` with the stored query. That would be shorter, but it would also run `super.searchFavorites`, which is meant for a search the user makes and may do work that does not belong in a load callback. Another alternative is to read the text back from the search field when the response arrives. That would tie this class to a view it does not otherwise touch here, so keeping the value that `searchFavorites` is already given is simpler.

The matching rule itself stays as it is. It is still a case-insensitive prefix match on `fullName()`, using the default locale on both sides. I lowercase the query once before the filter instead of once per jockey, which gives the same result. An empty string is a prefix of every name, so the initial value of `activeQuery` lets the first load show every jockey, and no special branch is needed for the unfiltered case.

The field needs a reset, because a fragment instance can outlive its view. If the user leaves this screen and comes back, `initControls` probably runs again on the same object, and an old query could then hide rows in a view where nothing has been searched. I therefore clear `activeQuery` in `initControls`, just before the new `RacerAdapter` is created. If the platform restores text into the search field afterwards, that should probably arrive as a new search and set the query again.

One result may look surprising at first: a load can now end with an empty list although the response contains jockeys, because none of them match the query. That is the same outcome as making the search after the load, so it is consistent. What still has to be checked is whether the base class clears the search field when it starts a reload. If it does so without calling `searchFavorites` with an empty string, the rows would stay filtered under an empty field.

The data kept outside the visible rows is not affected. `jockeys` is still cleared and refilled from the response, so repeated loads add no duplicates, and `GlobalData.favoriteJockeys` still receives `data.jockeys` in full. Only the rows and the header data follow the query. The comment in `onSuccess` about dropping the filter becomes false, so it has to change, and the summary at the top of the class should mention the role of the stored query.

A test should pin down the order of events, since that is where the fault lies. It should search for "jo", then deliver "John Smith" and "Tom Jones", and expect one row and one header name. Searching with an empty string afterwards should show both jockeys, which proves that the full set was kept. Two more cases are worth having: a load without any search shows everything, and a load after `initControls` has run again ignores the query from before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite jockeys in a list with a sticky name header, loaded from the web
  * service, with name filtering and delete-on-confirm. The `jockeys` field holds the full fetched
- * set, while `itemAdapter` holds only the rows currently shown, which may be filtered.
+ * set, while `itemAdapter` holds only the rows currently shown, which may be filtered. The filter
+ * is the latest search, held in `activeQuery`, and it stays in effect when a fetch replaces the
+ * jockeys.
  * `GlobalData.favoriteJockeys` is kept in step on fetch and delete. `initControls` must run before
  * `searchFavorites`, `getFavorites` or a delete, because they all use the lateinit `itemAdapter`.
  */
@@ -35,6 +37,11 @@
      * search can restore every row.
      */
     private val jockeys = arrayListOf<RacerModel>()
+    /**
+     * Latest search made in the current view, or empty when every jockey is wanted. It is kept so
+     * that a fetch finishing after the search can show the same matches.
+     */
+    private var activeQuery = ""
 
     override fun initControls() {
         super.initControls()
@@ -48,6 +55,9 @@
                 textView.text = this.getString(R.string.jockeys)
             }
         }
+
+        // The fragment can outlive its view, so a rebuilt view must not inherit an old search.
+        this.activeQuery = ""
 
         // List
         this.itemAdapter = RacerAdapter(this.context, true, object : FavoritesListener {
@@ -91,16 +101,26 @@
 
     override fun searchFavorites(query: String) {
         super.searchFavorites(query)
+        this.activeQuery = query
+        showMatchingJockeys()
+    }
+
+    /**
+     * Rebuilds the header and the rows from the jockeys that match `activeQuery`. Call it whenever
+     * the query changes or `jockeys` is replaced.
+     */
+    private fun showMatchingJockeys() {
         // Matches case-insensitively at the start of the full name, so "jo" keeps "John Smith" but
         // not "Tom Jones"; an empty query keeps every jockey.
-        val filteredJockeys = jockeys.filter {
-            it.fullName().lowercase(Locale.getDefault()).startsWith(query.lowercase(Locale.getDefault()))
+        val namePrefix = this.activeQuery.lowercase(Locale.getDefault())
+        val matchingJockeys = jockeys.filter {
+            it.fullName().lowercase(Locale.getDefault()).startsWith(namePrefix)
         }
         // The header and the rows are both rebuilt from the same filtered list, so they stay
         // aligned.
-        this.stickyHeaderAdapter.setData(filteredJockeys.map { it.fullName() })
+        this.stickyHeaderAdapter.setData(matchingJockeys.map { it.fullName() })
         this.itemAdapter.clear()
-        this.itemAdapter.addAll(filteredJockeys)
+        this.itemAdapter.addAll(matchingJockeys)
     }
 
     override fun onClickSearch() {
@@ -116,12 +136,11 @@
                 isLoading = false
                 this@FavoriteJockeysFragment.skeleton?.hide()
                 // The list is replaced rather than appended to, so a repeated fetch adds no
-                // duplicates; the adapter then shows every jockey, which drops any earlier filter.
+                // duplicates; the latest search is then applied to the new jockeys, so a search
+                // made before or during the fetch stays in effect.
                 jockeys.clear()
                 jockeys.addAll(data.jockeys)
-                this@FavoriteJockeysFragment.stickyHeaderAdapter.setData(jockeys.map { it.fullName() })
-                itemAdapter.clear()
-                itemAdapter.addAll(jockeys)
+                showMatchingJockeys()
                 GlobalData.favoriteJockeys = data.jockeys
             }
 
